The application drop-down on the app message screen lists only application names, so the user cannot tell which applications actually sent anything. They have to pick each entry in turn and often land on the empty "no data" layout. Each entry should show how many received messages it would display, including the all-messages entry, so the user can choose a useful filter directly.

The popup is built from applicationInstallBeanList, and its QuickAdapter convert method writes only item.getApplicationName() into tv_app_message_type. It colours the row blue when the name equals type and black otherwise. The messages themselves sit in nimAttachMessageList, which the history callback fills with attachment payloads. The item click handler filters that list by comparing the entry's id with each message's getApplicationId(). An entry whose id is not above zero, the synthetic -1 "全部消息" bean, shows the whole list. Nothing connects these two lists in the popup, so the only way to learn whether an application has messages is to pick it and see whether updateView falls through to noDataLy.

I want the count worked out the same way the click handler filters, so the number on a row always matches what picking that row shows. I will put that in a small private method on the activity that takes an application id. For an id not above zero it returns nimAttachMessageList.size(). Otherwise it counts messages whose application id equals the given id, using the same applicationId.equals(...) comparison as the filter. I could build the filtered lists once and cache them per id, but the popup is rebuilt on every tap and the history is at most the 50 pulled messages. Counting on each convert call is cheap and never goes stale when the history arrives after the popup was first opened. The method also treats a null id as the all-messages case rather than throwing inside the adapter.

The count is added only to the displayed text, as "name (n)". The highlight test still compares item.getApplicationName() with type, and the click handler still stores the bare name in type and writes it to tvAppMessageType, so the title bar and the next popup's highlight behave as before. The existing comment about matching by name stays true, and I add a short note next to the label.

Take a history of five attachments: three with application id 7 ("AppA") and two with id 9 ("AppB"). Today the rows read "全部消息", "AppA", "AppB". With the change they read "全部消息 (5)", "AppA (3)", "AppB (2)". Suppose the server also lists an application with id 12 that sent nothing. Today it looks the same as the others. Now it reads "(0)", and picking it still shows the empty layout. If the popup is opened before pullMessageHistory has returned, or after it failed, every row shows 0, which matches what picking it would show at that moment.

A test should check that the count on each popup row equals the size of the list updateView receives when that row is clicked. It should cover the -1 entry, an application with messages, and one with none. It should also check that the highlight and the title text still use the plain name.

@@ -153,6 +153,24 @@
             noDataLy.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Number of collected messages that picking the popup entry with this application id would
+     * show. An id not above zero is the all-messages entry and counts the whole list, matching the
+     * item click handler.
+     */
+    private int countMessages(Long applicationId) {
+        if (applicationId == null || applicationId <= 0) {
+            return nimAttachMessageList.size();
+        }
+        int count = 0;
+        for (NimAttachMessage nimAttachMessage : nimAttachMessageList) {
+            if (applicationId.equals(nimAttachMessage.getApplicationId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -301,15 +319,18 @@
                 if (type == null) {
                     type = "全部消息";
                 }
+                // The row shows how many messages picking it would display; type keeps only the
+                // bare name.
+                String label = item.getApplicationName() + " (" + countMessages(item.getId()) + ")";
                 // Matching is by name, not id, so every entry whose name equals type is drawn blue
                 // and the rest black.
                 if (item.getApplicationName().equals(type)) {
 
-                    helper.setText(R.id.tv_app_message_type, item.getApplicationName()).setTextColor(R.id.tv_app_message_type, getResources().getColor(R.color.app_blue));
+                    helper.setText(R.id.tv_app_message_type, label).setTextColor(R.id.tv_app_message_type, getResources().getColor(R.color.app_blue));
 
                 } else {
 
-                    helper.setText(R.id.tv_app_message_type, item.getApplicationName()).setTextColor(R.id.tv_app_message_type, getResources().getColor(R.color.app_black));
+                    helper.setText(R.id.tv_app_message_type, label).setTextColor(R.id.tv_app_message_type, getResources().getColor(R.color.app_black));
                 }
             }
         };
